Every column header in a tabular audit entry currently needs its own screen ID, even when all the headers belong to the same screen. If only one ID is given for several headers, building the entry fails with an index error. Let a single screen ID apply to all headers, so one-screen tables need no repeated IDs. Entries that supply an ID per header must print as they do today.

The key block is built by walking adHead and reading adScrId at the same index, then passing the pair to util.getGuidance. That is right for a table whose columns borrow texts from several screens. For a table whose columns all come from one screen, the caller has to repeat that ID once per header. Nothing in the loop recognises the simpler form: with one ID and several headers, the second pass asks for adScrId.get(1) and throws IndexOutOfBoundsException. This happens before the first format string is even set up, so the entry is lost rather than shortened.

I want a list with exactly one screen ID to mean "this screen for every header". The form is unambiguous, because today one ID with two or more headers can only fail, so no working caller can depend on another reading of it. I considered reusing the last ID whenever the list runs short, but that would turn a forgotten ID in a mixed-screen table into a wrong lookup with no sign of trouble. Two IDs for three headers should therefore keep failing as they do now. The cost is that a caller who meant to pass several IDs and passed only one no longer gets an exception; I accept that as the price of the shorthand.

Take adScrId as ["S1"] and adHead as ["H1", "H2", "H3"], with guidance texts A, B and C for those headers on S1. The present loop looks up S1 with H1 and then throws at index 1. With the new rule all three lookups use S1 and the key block is "{A,B,C}". With ["S1", "S2"] and ["H1", "H2"], the lookups are S1 with H1 and S2 with H2 both before and after, so the block is identical.

The rule deserves a place where it can be stated, so I move the key block into a small private helper, createKeyBlock, next to createBlockString, which still does the joining and the braces. The comment about needing at least as many IDs as headers stops being true for the one-ID case, so its replacement has to spell out both forms. I check the size of adScrId inside the loop rather than ahead of it: with no headers the ID list is not touched today, and it should stay untouched, giving "{}".

A test should go through formatDetail, since the helper is private, and pin down four cases: one ID with three headers, which must query the same screen three times in header order; matching lists, which must keep the pairing by index; two IDs with three headers, which must still throw IndexOutOfBoundsException; and an empty header list, which must still give an empty block. One ID with one header gives index 0 under either reading, so it needs no special treatment.

@@ -30,16 +30,7 @@
 		List<String> adScrId = elem.getAdtScrId();
 		List<String> adHead = elem.getAdtHeader();
 
-		List<String> strList = new ArrayList<String>();
-
-		String keyString = "";
-		// Each header is paired with the screen ID at the same index, so adScrId must have at
-		// least as many entries as adHead or get throws IndexOutOfBoundsException.
-		for(int i=0; i<adHead.size(); i++)
-		{
-			strList.add(util.getGuidance(adScrId.get(i), adHead.get(i)));
-		}
-		keyString = createBlockString(strList);
+		String keyString = createKeyBlock(util, adScrId, adHead);
 
 		String fmt = "%s=[";
 		Object[] arg = {
@@ -81,6 +72,22 @@
 	}
 
 	/**
+	 * Builds the key block from the guidance texts of the headers, in header order. If adScrId
+	 * holds exactly one entry, that screen ID is used for every header. Otherwise each header is
+	 * paired with the screen ID at the same index, so adScrId must have at least as many entries
+	 * as adHead or get throws IndexOutOfBoundsException.
+	 */
+	private static String createKeyBlock(SJctrComUtility util, List<String> adScrId, List<String> adHead) {
+		List<String> strList = new ArrayList<String>();
+		for(int i=0; i<adHead.size(); i++) {
+			int scrIndex = (adScrId.size() == 1) ? 0 : i;
+			strList.add(util.getGuidance(adScrId.get(scrIndex), adHead.get(i)));
+		}
+
+		return createBlockString(strList);
+	}
+
+	/**
 	 * Joins the entries with commas and wraps the result in braces. For example, ["a","b"] gives
 	 * "{a,b}" and an empty list gives "{}". Entries are not escaped, so a comma inside an entry
 	 * cannot be told apart from a separator.
